After notifications are deleted from the multi-select mode, the paged list keeps its old loading position even though the server's list has become shorter. The next page then starts too far along, and as many notifications as were deleted can be skipped without any sign to the user.

Once every delete request of a confirmed deletion has been answered and at least one succeeded, the list should be loaded again from the first page. If nothing was deleted, it should stay as it is. Items whose deletion fails must remain in the list, and closing the screen in the meantime must be harmless.

Updating the list after a deletion is a purely local affair at the moment. `deleteNotifications` sends one request per selected item, and `onNotificationDeleted` takes the item out of the adapter when the result is true. Nothing in that path touches `pagedLoader`. The loader does have a position of its own: the two socket subscribers call `resetOffset()` before `loadNextPage()`, and their comment says that this makes the next page the first one. After a deletion, that offset still describes the longer list that existed before.

Suppose 40 notifications are loaded and the user deletes three of them. The offset is probably a count of delivered entries, so it stays at 40. On the server the remaining entries move up by three places, and the ones that used to be 41st to 43rd are now 38th to 40th. With the present lines the next page begins after position 40, so those three never appear until something else resets the offset. With the new lines, the third answer triggers `resetOffset()` and `loadNextPage()`, and paging starts again against the shortened list.

The most direct repair would be to lower the offset by one per deleted item. The calls used here only offer a reset, though, and a decrement would rest on how the loader counts, which has to be checked in the loader itself. Reloading from the first page is what this fragment already does when its data becomes stale, so I reuse that. The cost is one more request and a list that starts from its first page again, which I accept in exchange for not losing entries. The two subscribers contain the same pair of calls, and a third copy would be awkward, so the pair moves into `reloadFromFirstPage()` and all three places use it.

The timing matters more than the call itself. If I reloaded after each successful answer, deleting three items would start three loads, and an early one could bring back an item whose request is still under way. The offset would also be stale again as soon as the next deletion succeeded. So the reload has to wait for the last answer. I keep a small `DeletionProgress` per confirmed deletion, which starts with the number of selected notifications and remembers whether any of them was really deleted.

Failures have to count as answers too. Today the error callback is just `::logError`, so a batch with one failed request would never reach zero if only results were counted. The error callback therefore still logs, and then reports the notification as not deleted. With two selected items, one true result and one error, the present code removes the first item and leaves the offset alone. The new code removes the same item, keeps the other and reloads once. If both requests fail, `anyDeleted` stays false and nothing is loaded, because the server's list has not changed. I rely on each request calling exactly one of its two callbacks, which should be confirmed in the connection class.

The callbacks probably arrive on a background thread, since the existing removal is posted with `GUIUtils.runOnUiThread`. I do the counting inside that same posted block, so the counter and the flag are only changed on one thread and need no locking. The removal comes first, so each item still disappears as soon as its own deletion is confirmed.

There is one new risk. Removing an item from the adapter works without a view, but a reload probably switches the loading indicators, and the user may have left the screen before the last answer comes in. I therefore reload only while `fragment.view` is not null. The action mode still ends right after the requests are sent, as it does now.

A test should answer a batch of three in mixed order and check that no load starts before the last answer and exactly one starts after it. Further cases are a batch with one error, a batch where every result is false, which must not load anything, and a last answer that arrives after the view is gone. The two socket events should still lead to a reset followed by a load.

@@ -5,7 +5,8 @@
  * each fetched API notification into a UINotification for the shared adapter and switches the
  * loading and refresh indicators. Choosing delete in the multi-select action mode opens a
  * confirmation dialog, then sends one delete request per chosen notification. Each item leaves the
- * adapter only after the server confirms its deletion.
+ * adapter only after the server confirms its deletion. When all requests are answered and at least
+ * one item was deleted, the list is reloaded from the first page as well.
  */
 package de.zennolin.messenger.app_notifications.ui
 
@@ -134,13 +135,11 @@
     }
 
     /**
-     * The event payload is not read; resetting the offset before loading makes the next page the
-     * first one, so the whole list is fetched again.
+     * The event payload is not read; the whole list is fetched again.
      */
     @Subscribe
     fun onKeyRequested(keyRequested: SocketEvents.KeyRequested?) {
-        pagedLoader.resetOffset()
-        pagedLoader.loadNextPage()
+        reloadFromFirstPage()
     }
 
     /**
@@ -148,6 +147,13 @@
      */
     @Subscribe
     fun onReceiveInvite(reviewedInvite: SocketEvents.ReviewedInvite?) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting the offset before loading makes the next page the first one.
+     */
+    private fun reloadFromFirstPage() {
         pagedLoader.resetOffset()
         pagedLoader.loadNextPage()
     }
@@ -225,29 +231,51 @@
             dialogInterface: DialogInterface,
             i: Int
         ) {
+            val progress = DeletionProgress(notifications.size)
             // Sends a separate request for each notification, so some deletions can succeed while
             // others fail; the dialog and button index are not used.
             notifications.forEach { notification ->
                 val data = NotificationDeleteData(notification.getIDPrimitive())
                 ConnectionUtils.getConnection().notiConn.deleteNotification(data, { result ->
-                    onNotificationDeleted(fragment, notification, result)
-                }, ::logError)
+                    onDeletionAnswered(fragment, notification, progress, result)
+                }, { error ->
+                    logError(error)
+                    onDeletionAnswered(fragment, notification, progress, false)
+                })
             }
             // Ends the action mode as soon as the requests are sent, without waiting for any
             // result.
             fragment.actionModeHandler?.finishActionMode()
         }
 
-        private fun onNotificationDeleted(
+        /**
+         * Tracks the requests of one confirmed deletion. It is only changed on the UI thread, so
+         * it needs no locking.
+         */
+        private class DeletionProgress(var openRequests: Int) {
+            var anyDeleted = false
+        }
+
+        private fun onDeletionAnswered(
             fragment: NotificationRecyclerFragment,
             notification: UINotification,
+            progress: DeletionProgress,
             deleted: Boolean
         ) {
-            // When the server returns false, the item stays in the list.
-            if (deleted)
-                // The removal is posted to the UI thread because it changes the adapter behind the
-                // recycler view.
-                GUIUtils.runOnUiThread { removeNotification(fragment, notification) }
+            // Posted to the UI thread because the removal changes the adapter behind the recycler
+            // view.
+            GUIUtils.runOnUiThread {
+                // When the server returns false or an error, the item stays in the list.
+                if (deleted) {
+                    removeNotification(fragment, notification)
+                    progress.anyDeleted = true
+                }
+                progress.openRequests--
+                // The deletions shift the server's pages, so the old offset would skip items. An
+                // earlier reload could bring back items whose deletion is still under way.
+                if (progress.openRequests == 0 && progress.anyDeleted && fragment.view != null)
+                    fragment.reloadFromFirstPage()
+            }
         }
 
         private fun removeNotification(
